A header transformation whose replacement cannot be expanded passes validation today. A lone dollar sign, a trailing backslash or a reference to a capturing group the pattern does not have goes unnoticed until a value first matches, and then a request fails with a terse regex error that names neither pattern nor replacement. Validation should reject such replacements with a message saying what is wrong and, for stray special characters, how to write them literally. Invalid patterns should also report where the problem lies. Failures while applying should name pattern and replacement but keep their exception types.

The validation of a transformation currently answers three questions: is the pattern non-empty, does it compile, and does the replacement consist of characters that may be sent in a header. Once all three hold, it returns null, meaning valid. What it never asks is whether the replacement is a legal replacement string for that pattern. The class comment already warns that dollar signs and backslashes are special, so the rule is known here; nothing enforces it.

The cause of the late failure is how Matcher.replaceAll works. It interprets the replacement only when it has found a match, so a broken replacement is harmless as long as nothing matches and throws on the first value that does. That is the worst moment to learn about it, because by then the transformation is in use, probably while a request is being built, and the person who typed the replacement is no longer looking at it.

Take the pattern ^(.+)$ with the replacement Bearer $2. Today validate finds a compilable pattern and printable characters and returns null. Applying it to abc then throws an IndexOutOfBoundsException saying only that there is no group 2. With the new check, validate returns a message that the replacement refers to $2 while the number of capturing groups in that pattern is 1, which is enough to correct the setting on the spot.

A second example is the pattern a with the replacement US$. It also validates today, and applying it to a throws an IllegalArgumentException about a missing group index. Afterwards validate points to the dollar sign at index 2 and says to write \$ for a literal one. A replacement of US\$ stays valid, since the escaped pair is consumed as a unit before the dollar sign is ever considered alone.

I considered probing instead of scanning, that is, running replaceAll on some sample input and catching the exception. That fails because I would need a value that the pattern matches, and there is no general way to construct one for an arbitrary expression. So I read the replacement myself, with a small expression that recognises an escaped character, a numbered reference, a named reference, or a stray special character. Everything else is plain text and is skipped.

Numbered references have one subtlety. With a single group, $12 is not an error: replaceAll takes group 1 and then writes the digit 2, because it extends the number only while such a group exists. Comparing 12 with the group count would therefore reject settings that work today. Only the first digit decides, so that is all I capture and compare. $0, the whole match, is fine even when the pattern has no groups.

Named references need more care. The replacement syntax accepts ${token}, with a name of ASCII letters and digits that starts with a letter, and the class comment does not mention it. Listing the names of a compiled pattern directly depends on a fairly recent Java release, and I would rather not tie this class to one. Searching the pattern text for the group's opening is fragile when the comments flag allows whitespace inside it. Compiling the pattern with a back reference to the name appended lets the regex engine answer, since it refuses references to unknown groups.

The appended reference goes on a new line so that a trailing comment in comments mode cannot swallow it. One corner remains: if the pattern ends in an unclosed \Q quotation, the appended text becomes literal and the check passes even for a missing name. I accept that, because it errs towards leniency, never rejects a working transformation, and the failure when applying still describes the problem.

The new check has to run last. It asks the compiled pattern for its group count, so it needs a pattern that already compiled, and it relies on the replacement having no line breaks, which the sendability check guarantees. Running it last also means a replacement with unsendable characters keeps getting the message it gets now. The pattern error keeps its present wording and gains only the index where the exception provides one: for the pattern * it ends with near index 0. Since the exception may report -1 for an unknown index, I leave the suffix out in that case.

Validation alone is not quite enough, because nothing in apply forces it to have happened first, and settings saved earlier may hold replacements that passed the old check. So apply should also explain itself. I keep the two exception types that replaceAll throws, in case a caller distinguishes them, and put the pattern and replacement in front of the original text with the original exception as cause. The header value itself stays out of the message, as it may well be a credential. Compiling the pattern remains outside the guarded part, so a PatternSyntaxException still arrives unchanged.

There is one consequence for callers. AiHttpHeader holds a list of these transformations and loops over them, and a header whose transformation has a broken replacement may now be reported as invalid although its pattern never happened to match. I think that is the point of the change: such a setting works only by luck. Applying it to a value that does not match still returns that value, so nothing that runs today stops running in apply. How any screen presents the longer messages still has to be checked.

Tests should pin the accepted forms as firmly as the rejected ones: $0 without groups, $12 with one group, \$ and \\, and ${token} when the group exists. On the other side belong a trailing backslash, a lone dollar sign, ${ without a closing brace, a missing number and a missing name. I would also compare validate with apply on a matching value for each case, so the scan cannot drift from what replaceAll does, and check that both exception types survive with their cause.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -19,20 +20,27 @@
  * {@link java.util.regex.Matcher#replaceAll}.
  *
  * <p>
- * The replacement may reference capturing groups via <code>$1</code> and
- * <code>$2</code>. A literal <code>$</code> or <code>\</code> in the replacement
- * has to be prefixed with a backslash, as <code>replaceAll</code> treats them as
- * special characters.
+ * The replacement may reference capturing groups by number, as in <code>$1</code>,
+ * or by name, as in <code>${name}</code>. A literal <code>$</code> or
+ * <code>\</code> in the replacement has to be prefixed with a backslash, as
+ * <code>replaceAll</code> treats them as special characters.
  *
  * <p>
- * Validating a transformation covers regex syntax and header-value sendability
- * of the replacement.
+ * Validating a transformation covers regex syntax, header-value sendability of
+ * the replacement, and its escapes and group references.
  */
 @IndexValueClass(containedInBackup = true)
 @ExportToTypeScript
 public class AiHttpHeaderTransformation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of a replacement that <code>replaceAll</code> interprets: an escaped character, a
+	 * numbered reference (group 1), a named reference (group 2), or a stray special character.
+	 */
+	private static final Pattern REPLACEMENT_TOKEN = Pattern
+			.compile("\\\\.|\\$([0-9])|\\$\\{([a-zA-Z][a-zA-Z0-9]*)\\}|[\\\\$]");
 
 	@JsonProperty
 	private final String pattern;
@@ -73,22 +81,89 @@
 		try {
 			compiledPattern();
 		} catch (PatternSyntaxException e) {
-			return "The pattern '" + pattern + "' is not a valid regular expression: " + e.getDescription();
+			// The index is -1 if the position of the error is unknown.
+			String position = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+			return "The pattern '" + pattern + "' is not a valid regular expression: " + e.getDescription() + position;
 		}
 		// This checks only the literal replacement; group references can still produce unsendable
 		// text, which the resolver checks after applying.
 		if (!AiHttpHeader.isSendableValue(replacement)) {
 			return "The replacement '" + replacement + "' may only contain printable ASCII characters and tabs.";
 		}
-		return null;
+		return validateReplacementReferences();
 	}
 
 	/**
 	 * Applies this transformation to the given value, replacing every match of the
 	 * pattern with the replacement.
+	 *
+	 * @throws IllegalArgumentException if there is a match and the replacement is malformed or
+	 *             refers to a missing named group
+	 * @throws IndexOutOfBoundsException if there is a match and the replacement refers to a missing
+	 *             numbered group
 	 */
 	public String apply(String value) {
-		return compiledPattern().matcher(value).replaceAll(replacement);
+		Matcher matcher = compiledPattern().matcher(value);
+		try {
+			return matcher.replaceAll(replacement);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(applyErrorMessage(e), e);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException failure = new IndexOutOfBoundsException(applyErrorMessage(e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Leaves out the header value, as it may be confidential. */
+	private String applyErrorMessage(RuntimeException cause) {
+		return "The replacement '" + replacement + "' cannot be applied to a match of the pattern '" + pattern + "': "
+				+ cause.getMessage();
+	}
+
+	/**
+	 * Returns an error message if <code>replaceAll</code> would fail to expand the replacement on a
+	 * match, or {@code null} otherwise. Expects a valid pattern and a sendable replacement.
+	 */
+	private @Nullable String validateReplacementReferences() {
+		int groupCount = compiledPattern().matcher("").groupCount();
+		Matcher tokens = REPLACEMENT_TOKEN.matcher(replacement);
+		while (tokens.find()) {
+			String token = tokens.group();
+			String groupNumber = tokens.group(1);
+			String groupName = tokens.group(2);
+			// Further digits belong to the number only while such a group exists and are literal
+			// text otherwise, so the first digit alone decides whether a reference is valid.
+			if (groupNumber != null && Integer.parseInt(groupNumber) > groupCount) {
+				return "The replacement '" + replacement + "' refers to " + token
+						+ ", but the number of capturing groups in the pattern '" + pattern + "' is " + groupCount + ".";
+			}
+			if (groupName != null && !hasNamedGroup(groupName)) {
+				return "The replacement '" + replacement + "' refers to " + token + ", but the pattern '" + pattern
+						+ "' has no capturing group of that name.";
+			}
+			if (token.equals("\\")) {
+				return "The replacement '" + replacement
+						+ "' ends with an incomplete escape; write '\\\\' for a literal backslash.";
+			}
+			if (token.equals("$")) {
+				return "The '$' at index " + tokens.start() + " of the replacement '" + replacement
+						+ "' is not followed by a group number or a group name in braces;"
+						+ " write '\\$' for a literal dollar sign.";
+			}
+		}
+		return null;
+	}
+
+	private boolean hasNamedGroup(String name) {
+		try {
+			// A back reference to an unknown group does not compile. The line break keeps a
+			// trailing comment in the pattern from swallowing the reference.
+			Pattern.compile(pattern + "\n\\k<" + name + ">");
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
 	}
 
 	/**
